When a VPN profile dialog opens with a stored password already filled in, the configure button is greyed out even though the password field is not empty. The user has to change the text, or retype the same password, before the profile can be pushed to the agent. The button should be usable whenever the field holds a password, including right after the dialog opens, and greyed out when it is empty. Dialogs that offer no configure button, such as those for certificate L2TP profiles or on non-SAFE devices, should not have that button touched at all.

The rule the dialog wants to enforce is simple: no password, no configuring. The present code applies it in two halves that disagree. Right after show(), for every type except IPSec, the positive button is switched off unconditionally. A text watcher then switches it on or off according to whether the field is empty. The first half never looks at the field, so it is right only if the field starts out empty.

For the two L2TP types it need not start out empty, because passwordTxt.setText(mVPN.mPassword) runs while the view is being prepared. That happens before the watcher is attached, so the prefill triggers no callback. Take an L2TPIPSecPSK profile on a SAFE device with the stored password "abc". Today the field opens holding "abc", setEnabled(false) runs, and the button stays dead until the user edits the text. Typing one character and deleting it again revives the button, with the field back at the very value that was refused a moment earlier.

The same block has a second weakness. Its only condition is that the type is not IPSec, whereas the SAFE branch withholds the configure button from L2TPIPSec as well, and the whole matter depends on isSAFE in the first place. So for an L2TPIPSec profile, or for a PPTP profile on a non-SAFE device, the code asks for a positive button that the dialog does not offer. The platform documentation allows getButton to return null for a button that does not exist. The stock implementation probably hands back a hidden view instead, so I don't claim this crashes everywhere, but the code should not lean on that.

Both faults come from deciding the same thing in more than one place. I therefore compute hasConfigureButton once, right after isSAFE is known: true only on a SAFE device and only when the type is neither IPSec nor L2TPIPSec. The branch inside the SAFE block tests its negation, which at that point equals the old pair of comparisons, so the same types take the same path. The block after show() tests it too, so the button is looked up exactly when one was meant to exist.

For the enabled state I put the rule into one small method, updateConfigureButton, which sets the button from the length of the text in the field. It is called once after show() and again from afterTextChanged. With "abc" prefilled the first call sees length 3 and the button opens enabled; with an empty field it sees 0 and the button opens disabled, as it does now. A null stored password becomes empty text through setText, so that case also opens disabled.

I considered attaching the watcher before the prefill so that setText would trigger it. That doesn't work: dialog buttons exist only after show(), and mAlertDialog is not yet assigned when the view is prepared. Starting disabled only when the type is not L2TPIPSecPSK would fix today's symptom, but it would leave an empty stored password with a live button and tie the code to the list of prefilled types. Asking the field itself avoids both.

The watcher's existing guard against a cleared mAlertDialog has to survive, since late edits can arrive after cancel or after the configure task finishes. I move it into the new method and read the field into a local variable first. The present code checks mAlertDialog and then reads it again for getButton, and the configure task may well clear it in between from another thread; with the local, the reference that was checked is the one that is used.

A test should pin down four openings: L2TPIPSecPSK with a stored password opens enabled, the same type without one opens disabled, clearing the prefilled text disables the button and typing enables it again, and L2TPIPSec and non-SAFE dialogs open without any lookup of the positive button. The one difference a user notices is that a stored password can be submitted unchanged. The profile detail fragment builds this handler from a profile and a context, and nothing here asks it to do that differently.

@@ -135,12 +135,18 @@
 
         if (mVPN.mVPNType == MyVPNConfiguration.VPNType.L2TPIPSecPSK.ordinal()
                 || mVPN.mVPNType == MyVPNConfiguration.VPNType.L2TPIPSec.ordinal()) {
-            // Only the L2TP types mask the field and prefill it with the stored password.
+            // Only the L2TP types mask the field and prefill it with the stored password. A
+            // prefilled password counts like a typed one when the configure button is set up below.
             passwordTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordTxt.setText(mVPN.mPassword);
         }
 
         final boolean isSAFE = SamsungAgentManager.getInstance().isSAFEDevice();
+        // The dialog has a positive button only on SAFE devices, and there only for the types that
+        // are configured with a password from this dialog.
+        final boolean hasConfigureButton = isSAFE
+                && mVPN.mVPNType != MyVPNConfiguration.VPNType.IPSec.ordinal()
+                && mVPN.mVPNType != MyVPNConfiguration.VPNType.L2TPIPSec.ordinal();
         if (isSAFE) {
             builder.setNegativeButton(mResources.getString(android.R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -151,8 +157,7 @@
                     });
             // IPSec and L2TPIPSec get only the cancel button; when their state is STATE_UNKNOWN, a
             // line reporting the PKI configuration failure is added.
-            if (MyVPNConfiguration.VPNType.IPSec.ordinal() == mVPN.mVPNType
-                    || MyVPNConfiguration.VPNType.L2TPIPSec.ordinal() == mVPN.mVPNType) {
+            if (!hasConfigureButton) {
                 if (MyVPNConfiguration.State.STATE_UNKNOWN == mVPN.mState) {
                     // Cert for VPN is not ready
                     TextView info = new TextView(mContext);
@@ -228,11 +233,12 @@
         if (!isFinishing) {
             mAlertDialog.show();
 
-            // Dialog buttons exist only after show(), so the positive button is turned off here
-            // and a text watcher turns it on while the password is non-empty, e.g. typing "a"
-            // enables it and deleting it disables it again.
-            if (mVPN.mVPNType != MyVPNConfiguration.VPNType.IPSec.ordinal()) {
-                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Dialog buttons exist only after show(), so the positive button gets its first state
+            // here, from the password the field already holds. A text watcher then keeps it on
+            // while the password is non-empty, e.g. typing "a" enables it and deleting it disables
+            // it again.
+            if (hasConfigureButton) {
+                updateConfigureButton(passwordTxt);
                 passwordTxt.addTextChangedListener(new TextWatcher() {
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                     }
@@ -241,16 +247,7 @@
                     }
 
                     public void afterTextChanged(final Editable s) {
-                        String password = passwordTxt.getText().toString();
-                        // Guards against edits that arrive after cancel or the configure task has
-                        // cleared the dialog reference.
-                        if (mAlertDialog != null) {
-                            if (password != null && password.length() > 0) {
-                                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            } else {
-                                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            }
-                        }
+                        updateConfigureButton(passwordTxt);
                     }
                 });
             }
@@ -259,4 +256,15 @@
             LogUtil.warning(TAG, "Activity is finished, cannot show the dialog!");
         }
     }
+
+    // Enables the positive button exactly while the password field is non-empty. Call it only for
+    // a shown dialog that has a positive button.
+    private void updateConfigureButton(final EditText passwordTxt) {
+        // Guards against edits that arrive after cancel or the configure task has cleared the
+        // dialog reference; the task clears it on another thread, so it is read only once.
+        final AlertDialog dialog = mAlertDialog;
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(passwordTxt.getText().length() > 0);
+        }
+    }
 }
